The rotate screen's save task accepts a target path but always sends the edit hub the fixed "/sdcard/cebImage.jpg". It also crashes when started without a path. Make the save location selectable: with no path, save to that default location. On success, send the hub the path the picture was actually written to.

MyTask.doInBackground passes pathToSave[0] straight to ImageFileUtil.saveBitmap. onPostExecute ignores that argument and sets imagePath to the literal "/sdcard/cebImage.jpg" whenever result is true. So the path given to execute only decides where the file lands, not what the hub is told. A caller that saves somewhere else sends the hub to a file that may be stale or missing. A caller that runs the task with no argument hits an ArrayIndexOutOfBoundsException inside the try. The finally block still releases savingBitmap, but the exception then brings down the background task.

I want the task to own its target. It picks pathToSave[0] when one is given and non-null, and otherwise falls back to a default constant that keeps today's literal value. It records the chosen path only once saveBitmap has succeeded, and onPostExecute hands that recorded path to CompileActivity. I could instead keep the literal in onPostExecute and only guard the array access. That would leave the mismatch between the written file and the announced file, which is the real gap here. I also considered reading a save path from the intent, but the path is already an argument of execute, so the task is the natural place for it.

The failure branch does not change. If toSave is null or saveBitmap returns false, the task returns false, savedPath stays null, and the hub gets the path this screen received. The finally block with the savingBitmap and destroyed bookkeeping is untouched. savedPath is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra locking is needed. The existing caller probably passes the same fixed path it does today. In that case the hub receives exactly what it receives now.

Two examples. With execute("/sdcard/rotated.jpg") and a successful write, the hub today gets "/sdcard/cebImage.jpg", and afterwards it gets "/sdcard/rotated.jpg". With execute() and no arguments, the task today throws on pathToSave[0]. Afterwards it writes to "/sdcard/cebImage.jpg" and hands that path on. A test should pin down both cases, plus a failed save still forwarding the original "path" extra.

@@ -98,7 +98,11 @@
 	 */
 	public class MyTask extends AsyncTask<String, Integer, Boolean> {
 
+		/** Where the picture goes when the task is started without a path. */
+		static final String DEFAULT_SAVE_PATH = "/sdcard/cebImage.jpg";
+
 		private Bitmap toSave;
+		private String savedPath; // path the picture was actually written to, set on success
 
 		@Override
 		protected void onPreExecute() {
@@ -113,8 +117,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... pathToSave) {
+			// With no path given, the picture goes to the default location.
+			String target = (pathToSave != null && pathToSave.length > 0 && pathToSave[0] != null)
+					? pathToSave[0] : DEFAULT_SAVE_PATH;
 			try {
-				return toSave != null && ImageFileUtil.saveBitmap(pathToSave[0], toSave);
+				if (toSave == null || !ImageFileUtil.saveBitmap(target, toSave)) {
+					return false;
+				}
+				savedPath = target;
+				return true;
 			} finally {
 				synchronized (RotateActivity.this) {
 					// Cleared only if no later task has claimed a different bitmap in the
@@ -132,10 +143,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only on success is the hub handed the fixed saved-file path; otherwise it gets the
-			// path this screen received.
+			// Only on success is the hub handed the path the picture was written to; otherwise it
+			// gets the path this screen received.
 			if (result) {
-				imagePath = "/sdcard/cebImage.jpg";
+				imagePath = savedPath;
 			}
 			Intent intent = new Intent(RotateActivity.this, CompileActivity.class);
 			intent.putExtra("path", imagePath);
